The account cancellation summary shows photo, favourite, follow and fan counts as unbroken digits, so a large number is hard to take in just when the user weighs what will be lost. Show these counts with digits grouped as the device's locale expects.

The summary text is built from `userInfo.counter`, and each of the four values is turned into text by joining it to an empty string. That gives the bare digits whatever the size: a `fans` value of 1234567 reads "1234567". This page exists to make somebody pause over what they are giving up, so the size of a number should be clear at a glance.

I keep the four values as strings and pass each through one small helper, `formatCount`, which parses the text as a long and formats it with `NumberFormat.getIntegerInstance()`. The alternative is to give the raw values straight to the formatter, but these lines don't show the declared types of the counter fields, and the empty-string join works for any of them. Putting number formats in the string resource would tie every translation to numeric arguments, while it is fed strings today. Shortening to something like "1.2M" would hide the exact figure, which matters here.

With an English (US) locale, 1234567 becomes "1,234,567", while 85 is "85" both before and after. The separator follows the device's default locale, so German gives "1.234.567", and a locale whose formatter uses its own digits will show those. If the app lets users pick a language separately from the device, it still has to be checked that the default locale follows that choice.

If a value is not a plain whole number, for instance a missing one that joins to "null" or a count that already arrives abbreviated, parsing fails and `formatCount` returns the text untouched, so it reads as it does now. The order of the arguments and the check on `userInfo` and `counter` stay put. A test should fix the locale and pin down the rendered text for a count below a thousand, one in the millions, and a value that does not parse, with four distinct counts so that a swapped argument shows up.

@@ -27,6 +27,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.text.NumberFormat;
 
 public class CrossOutAttentionFragment extends BaseLifeCycleSupportFragment {
     /**
@@ -79,7 +81,22 @@
         // favorite_photo, follow and fans are passed, in that order, as string format arguments.
         if (userInfo != null && userInfo.counter != null) {
             tvAttention.setText(getString(R.string.now_attention,
-                    "" + userInfo.counter.photo, "" + userInfo.counter.favorite_photo, "" + userInfo.counter.follow, "" + userInfo.counter.fans));
+                    formatCount("" + userInfo.counter.photo),
+                    formatCount("" + userInfo.counter.favorite_photo),
+                    formatCount("" + userInfo.counter.follow),
+                    formatCount("" + userInfo.counter.fans)));
+        }
+    }
+
+    /**
+     * Groups the digits of a count as the default locale expects. Text that is not a whole number
+     * is returned as it is.
+     */
+    private static String formatCount(String count) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
